The code that shrinks the bottom menu's buttons when they do not fit repeats itself. The rule for which menu items take part is written out twice, once for counting them and once for resizing them. The total margin between items is worked out in two formulas, and setting a view to a square size is spelled out separately for the toggle button and for ordinary items. A change to one copy can easily miss the other, and the sizes would then be wrong. State each rule once, and keep every resulting size exactly as it is today.

The listener answers two questions about the same set of views: how many items are visible, and which items must be resized. At present it builds that set separately for each question, by filtering the children of `groupLiveMenuLeftCol` and `groupLiveMenuRightCol` on `isVisible` and joining the results. The first chain ends in `count()` and the second in `forEach`. Nothing ties the two together except that they happen to be written alike.

That matters because the count is the divisor for `equalSide`. If someone later excludes an item from the count but forgets the loop, the loop resizes one view more than the width was divided for, and the row overflows. The opposite mistake leaves an item at its old size. The margin term `(totalView - 1) * itemMargin` carries a similar risk. It appears in `totalNeedForEqualSide` and again in `equalSide`, and the two must agree for the fit check and the new size to describe the same row.

I build the list of visible items once, as `visibleItems`, and derive `totalView` from its size. Joining the two `children` sequences before filtering gives the same views in the same order as filtering each and then joining: left column first, right column second. I call `toList()` because a sequence is lazy, so without it the `isVisible` filter would run again for the loop. With a list, the count and the resizing work on the same items by construction.

A private function returning the filtered sequence would also remove the duplicated text, but the filter would still be evaluated twice, and the count and the loop would still be two separate readings. A local list is simpler and gives the stronger guarantee. The resizing only writes `width` and `height` and never visibility, so taking the list before the loop selects the same views that the loop selects today.

For the sizes, the present loop changes `layoutParams` in two styles: `apply` with an assignment for `imgBtnToggleChatView`, and a local variable assigned back at the end for the item itself. The core library that already supplies `children` and `isVisible` also has `updateLayoutParams`, which reads the params, runs the block and assigns them back. That final assignment must stay, because it is what requests the new layout. A small private extension, `resizeToSquare`, covers the two cases where both dimensions take the same side.

The chat group must not go through that extension. Today its branch sets only `height` on the group, while the toggle button gets both dimensions, and the comment says the group keeps its width. I therefore keep the id comparison with `groupChatLayout` and give that item its own `updateLayoutParams` block that touches only `height`. The toggle button is still updated before the group, as it is now.

Take five visible items, an 8 px margin, a default size of 48 px and 250 px of remaining width. The present formula needs 48 * 5 + 4 * 8 = 272 px, which is more than 250, and the side becomes (250 - 32) / 5 = 43.6, truncated to 43. In the new code `totalMargin` is 32, the needed width is again 272 and the side is again 43. An ordinary item ends up 43 by 43. The chat group gets a height of 43 with its width untouched, and its toggle button becomes 43 by 43.

With no visible items, `totalView` is 0 in both forms and the margin term is minus one margin, so `totalNeedForEqualSide` is still negative and the early return described in the comment still applies before any division. The worked example for 250 px currently sits inside the loop, although it explains the calculation of `equalSide`. I move it next to that calculation, where it helps the reader. The listener still removes itself first, since the assignments still trigger another layout.

A test should lay out a menu that is too narrow, with visible items in both columns and one hidden item, and check that the visible ones get the equal side while the hidden one keeps its params. It should also pin down that the chat group's width does not change while its toggle button becomes square. A case with no visible items would guard the early return. All of these expectations should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.melnevex.garvato.R
 import unnamed.getDimensionFromView
 
@@ -30,17 +31,18 @@
         // otherwise call this again.
         view.removeOnLayoutChangeListener(this)
 
-        val totalView =
-            (menuView.binding.groupLiveMenuLeftCol.children
-                .filter { it.isVisible } +
-                    menuView.binding.groupLiveMenuRightCol.children
-                        .filter { it.isVisible })
-                .count()
+        val binding = menuView.binding
+        val visibleItems =
+            (binding.groupLiveMenuLeftCol.children + binding.groupLiveMenuRightCol.children)
+                .filter { it.isVisible }
+                .toList()
+        val totalView = visibleItems.size
 
         val initItemSize = menuView.getDimensionFromView(R.dimen.live_mask_bottom_btn_size)
         val itemMargin = menuView.getDimensionFromView(R.dimen.live_mask_bottom_btn_margin_end)
+        val totalMargin = (totalView - 1) * itemMargin
         // For 48 px buttons, 8 px margins and 5 items, this is 48 * 5 + 4 * 8 = 272.
-        val totalNeedForEqualSide = initItemSize.toFloat() * totalView + (totalView - 1) * itemMargin
+        val totalNeedForEqualSide = initItemSize.toFloat() * totalView + totalMargin
         val remainingWidth = view.width.toFloat() - view.paddingLeft - view.paddingRight.toFloat()
 
         // When nothing is visible, the total is -margin and this returns, so the division below
@@ -50,31 +52,27 @@
         }
 
         // Items don't fit at their default size, so they share the available width equally.
-        val equalSide = ((remainingWidth - ((totalView - 1) * itemMargin)) / totalView).toInt()
+        // With 250 px free, 5 items and an 8 px margin, equalSide = (250 - 32) / 5 = 43.6,
+        // truncated to 43.
+        val equalSide = ((remainingWidth - totalMargin) / totalView).toInt()
 
-        ((menuView.binding.groupLiveMenuLeftCol.children
-            .filter { it.isVisible } +
-                menuView.binding.groupLiveMenuRightCol.children
-                    .filter { it.isVisible }))
-            .forEach {
-                // With 250 px free, 5 items and an 8 px margin, equalSide = (250 - 32) / 5 = 43.6,
-                // truncated to 43.
-                val layoutParams = it.layoutParams
-                // The chat group keeps its width. Only its height and its toggle button take the
-                // equal side.
-                if (it.id == menuView.binding.groupChatLayout.id) {
-                    layoutParams.height = equalSide
-                    menuView.binding.imgBtnToggleChatView.layoutParams =
-                        menuView.binding.imgBtnToggleChatView.layoutParams.apply {
-                            width = equalSide
-                            height = equalSide
-                        }
-                } else {
-                    layoutParams.width = equalSide
-                    layoutParams.height = equalSide
-                }
-                // Assigning the params back makes the view lay out again at the new size.
-                it.layoutParams = layoutParams
+        visibleItems.forEach { item ->
+            // The chat group keeps its width. Only its height and its toggle button take the
+            // equal side.
+            if (item.id == binding.groupChatLayout.id) {
+                binding.imgBtnToggleChatView.resizeToSquare(equalSide)
+                item.updateLayoutParams { height = equalSide }
+            } else {
+                item.resizeToSquare(equalSide)
             }
+        }
+    }
+
+    // updateLayoutParams assigns the params back, so the view lays out again at the new size.
+    private fun View.resizeToSquare(side: Int) {
+        updateLayoutParams {
+            width = side
+            height = side
+        }
     }
 }
